The adapter's only way to change its items is to replace the whole list, which always triggers a full refresh. Appending a page of results, inserting one row, removing a row or updating a single item redraws every visible row, plays no item animations, and forces callers to rebuild and resubmit the entire list.

The adapter should support appending, inserting, removing, replacing, moving and clearing items, and reading one item by position. Each change should notify only the affected rows. Replacing the whole list must keep working exactly as it does now.

Today the adapter keeps its items in its own `data` list, and `setData` is the one mutation path it offers. That method clears the list, copies the given list in if it is not null, and calls `notifyDataSetChanged()`. Its own comment gives the reason: no item-level change is tracked. So when a caller gets one more item, or wants to drop one, it has to rebuild the full list and pass it back in. RecyclerView then treats every row as invalid, rebinds everything on screen and skips its insert, remove and move animations. For an adapter that at least three subclasses build on, that is a real gap in its main job.

The fix rests on RecyclerView's own fine-grained notifications, which the adapter already inherits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemMoved`. I want one small method per kind of change. Each one mutates `data` and then fires exactly the matching notification, so the list and the notification cannot drift apart.

`addData` appends a batch and `addItem` inserts one item, either at the end or at a given position. `removeItem` removes one item and returns it, `setItem` replaces one item, `moveItem` moves one, and `clear` empties the adapter. `getItem` reads one item by position.

I considered making `setData` smarter with DiffUtil, since the library is already on the classpath. I am not doing that. It needs an item identity and content comparison that the generic `T` does not provide. It would also change what current callers of `setData` get, and a full refresh is what they get today. `setData` stays as it is. Only its comment changes, to say that it replaces everything and that the item methods exist for smaller changes. The file header also says the items are replaced through `setData`, and the class javadoc mentions only the click listener, so both need a matching sentence.

`addData` should mirror `setData` on input. A null or empty list changes nothing and sends no notification. Take an adapter holding [a, b] and call `addData([c, d])`. Under the present lines the only option is `setData([a, b, c, d])`, which fires one data-set-changed event. Under the new lines `data` becomes [a, b, c, d] and `notifyItemRangeInserted(2, 2)` fires. Only the two new rows are created and bound, and they animate in.

One subtle case needs care. A caller could pass the adapter's own list, for example `addData(getData())`. `ArrayList.addAll` copies its argument before appending, so the list itself ends up right. But if I read `list.size()` after the `addAll`, I would read the doubled size and report twice as many inserted rows as really arrived. RecyclerView would then throw an inconsistency error. I therefore capture the count before mutating.

`addItem(T)` delegates to `addItem(data.size(), item)`, so the position logic lives in one place. Positions from 0 to the current size, inclusive, are valid for insertion. Anything else lets `List.add` throw `IndexOutOfBoundsException` before any notification goes out. The same holds for `removeItem`, `setItem` and `getItem` through `remove`, `set` and `get`, and for `moveItem` through `remove` and `add`. I prefer that to silently ignoring bad positions. A wrong position is a caller bug, and a quiet no-op would hide it while the screen shows something else.

`moveItem` with equal positions returns early, because `notifyItemMoved(p, p)` is pointless. Otherwise it takes the item out at `fromPosition` and inserts it at `toPosition`. That matches RecyclerView's meaning for `notifyItemMoved`: after the move the item sits at `toPosition`. With [a, b, c, d], `moveItem(0, 2)` gives [b, c, a, d]. `clear` records the count first and returns when it is already zero. Otherwise it empties the list and fires `notifyItemRangeRemoved(0, count)`, which lets rows animate out, unlike `setData(null)`, which still does a full refresh.

`onBindViewHolder` now reads its item through `getItem(position)`, so there is one read path. Behaviour is the same, because that method is just `data.get(position)`.

After `removeItem` or `addItem` in the middle of the list, rows that shift are not rebound. The `position` that `bind` received for them is therefore stale. The click listener already copes with this, because it reads `getAdapterPosition()` at tap time, so taps after a removal still report the right index. Subclasses that render the `position` argument itself, such as a row number, would probably show old numbers until they are rebound. I am not fixing that with a blanket `notifyItemRangeChanged` on every mutation, because that would undo much of the benefit. Such subclasses can keep using `setData`.

Tests should pin down several things. `addData` with null, with an empty list and with the adapter's own list, checking both the resulting items and the reported range. Insertion at 0 and at size. `removeItem` returning the removed element. `moveItem` in both directions giving the expected order. `clear` on an empty adapter firing nothing. An out-of-range index should throw without any notification having been sent. `setData` should still fire a single data-set-changed event.

@@ -1,7 +1,8 @@
 /*
  * A base adapter that inflates one layout per row from getLayoutId and fills it through the
  * subclass's bind. Row taps go to an optional listener together with the RecyclerView the adapter
- * is attached to. Items live in the adapter's own list, which setData replaces.
+ * is attached to. Items live in the adapter's own list, which setData replaces as a whole; the
+ * item methods add, remove, replace or move single entries and notify only the rows they touch.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * A list adapter over one layout per item, with an item click listener.
+ * A list adapter over one layout per item, with an item click listener and item-level changes.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
@@ -44,12 +45,70 @@
         if (list != null) {
             data.addAll(list);
         }
-        // The whole list is refreshed, because no item-level change is tracked.
+        // setData replaces everything, so the whole list is refreshed. For smaller changes use
+        // the item methods, which notify only the affected rows.
         notifyDataSetChanged();
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Appends items after the current ones. A null or empty list changes nothing.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The count is read first, because list may be this adapter's own data.
+        int count = list.size();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts an item at a position from 0 to getItemCount(), inclusive.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,7 +137,11 @@
                 onItemClickListener.onItemClick(recyclerView, v, adapterPosition);
             }
         });
-        bind(holder, data.get(position), position);
+        bind(holder, getItem(position), position);
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     @Override
